The book list screen never notices that it has reached the end of a list. Every successful response turns load-more back on and moves to the next page, even when that page came back with no books. Pulling up at the bottom therefore keeps sending requests for pages that do not exist, shows the loading footer, and adds nothing. Once a page arrives empty, load-more should stay off. It should come back only when a pull-to-refresh returns books again. A failed request should not re-open load-more past the end either.

Today every response to request 50002 ends the same way. The success path calls finishRefresh, finishLoadMore and setEnableLoadMore(true) before it looks at the data. It then hands the bean to showList and increments page without condition. The failure path also calls setEnableLoadMore(true). No step asks whether the page that just arrived held any rows. So once the server has sent its last page, load-more remains available forever. Each pull-up asks for page + 1, appends an empty list, and bumps the counter again.

Take a list whose third page is already past the end. Under the present lines, with page at 3, the response carries an empty list. showList calls addData with nothing, page becomes 4, and load-more is enabled again. The next pull-up asks for page 4, gets nothing, page becomes 5, and so on. The user only ever sees the footer spin and stop. Under the new lines, the same empty response sets hasMore to false and leaves page at 3. Load-more is disabled, so the footer can no longer be pulled.

The only end-of-data signal I can rely on here is an empty page. showList already turns a null list into an empty ArrayList, so both cases count as empty. I do not know the server's page size, and I do not know whether the bean carries a total or a has-more flag. Treating "fewer rows than some size" as the end would rest on a number that does not appear in this class. An empty page is unambiguous, and it costs at most one extra round trip at the very end.

I have showList return whether the page it rendered had rows. It already normalises the list, so it is the natural place to answer the question. Changing its return type from void to boolean is source-compatible, because a call used as a statement still compiles. The result goes into a new field, hasMore, which starts as true. The success path sets it from showList's answer and then calls setEnableLoadMore(hasMore) right after rendering. page is incremented only when hasMore is true. An empty page therefore leaves page where it was, and since load-more is off, that value is not used again until a refresh resets it to 1.

I considered another approach: flip load-more off inside showList itself, or toggle it directly in onLoadMore. Both would spread the decision across places that do not own the refresh-layout state. The success and failure handlers are already where load-more is turned on and off, so the state belongs next to those calls.

The early setEnableLoadMore(true) in the success path becomes setEnableLoadMore(hasMore). The wrong-type branch returns before showList, and it should leave the footer as the last good response left it rather than re-opening load-more past the end. Its comment gets a small adjustment to say the UI stays as usable as before. The failure path also uses hasMore instead of true. A failed request tells us nothing new about how many rows remain, so it keeps whatever the last successful response decided. At start-up hasMore is true, so a failing first request behaves exactly as today.

Refresh needs care. onRefresh only resets page to 1. I deliberately do not reset hasMore there. If the refresh fails while the old, complete list is still on screen, load-more stays off, which matches what the user sees. If the refresh succeeds, the early setEnableLoadMore(hasMore) may briefly keep load-more off. showList then returns true for a non-empty first page, hasMore becomes true, load-more is enabled, and page goes to 2. An empty first page clears the adapter through replaceData, as it does now, and leaves load-more off. That is the right answer for an empty list.

Several comments become false and need mending. The file header says a successful response always increments page. The page field's Javadoc says it goes up after any successful response. The initViews comment says the first response re-enables load-more, but an empty first page now leaves it off. The comment above page++ describes an unconditional increment. The new field gets its own Javadoc describing when it flips.

A test should pin down a few cases. First, a success with an empty list while page is above 1 leaves page unchanged, sets hasMore to false and disables load-more. Second, a later failure keeps it disabled. Third, a refresh whose first page has rows sets hasMore back to true, enables load-more and moves page to 2. Fourth, a non-bean payload changes neither hasMore nor page. The existing behaviour for non-empty pages, replace on page 1 and append afterwards, should also be checked so it stays as it is.

Nothing outside this class calls showList or reads page, as far as I know. The only change others could notice is the boolean return value of showList. Request code 50002, the intent extras and the request parameters all stay the same.

@@ -3,7 +3,8 @@
  * as the header text. onCreate runs initViews, then initIntentData, which creates the presenter,
  * then requestList, so the presenter exists before the first request. Both responses to request
  * 50002 stop the refresh animations and reveal the content. A successful response renders through
- * showList and then increments page.
+ * showList; a page with rows increments page, while an empty page marks the list as exhausted and
+ * keeps load-more off until a refresh brings rows back.
  */
 package com.calsator.novel.ui.activity;
 
@@ -40,10 +41,16 @@
 @Deprecated
 public class BookListDetailOldActivity extends BaseActivity {
     /**
-     * One-based page to request next. It goes up only after a successful response and is reset to
-     * 1 by pull-to-refresh.
+     * One-based page to request next. It goes up only after a successful response that carried
+     * rows and is reset to 1 by pull-to-refresh.
      */
     public int page = 1;
+    /**
+     * Whether the server may still have rows after the last page shown. It turns false when a
+     * successful response brings no rows and true again when one brings rows, so load-more is only
+     * offered while there may be something left to load.
+     */
+    public boolean hasMore = true;
     public int listId;
 
 
@@ -76,11 +83,13 @@
 
         switch (requestCode) {
             // page is left unchanged, so the next load-more asks for the same page again. The
-            // content area is revealed even though nothing new was loaded.
+            // content area is revealed even though nothing new was loaded. Load-more comes back
+            // only if the end of the list has not been reached, since a failure says nothing new
+            // about how many rows are left.
             case 50002:
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setEnableLoadMore(hasMore);
                 binding.mainContent.setVisibility(View.VISIBLE);
                 break;
         }
@@ -94,17 +103,21 @@
         if (requestCode == 50002) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setEnableLoadMore(hasMore);
             binding.mainContent.setVisibility(View.VISIBLE);
             // The spinners and the content area are handled before the type check, so a response
-            // of the wrong type leaves the UI usable without changing the page.
+            // of the wrong type leaves the UI as usable as before without changing the page.
             if (!(data instanceof BookListDetailBean)) {
                 return;
             }
-            showList((BookListDetailBean) data);
-            // Incremented after showList so that showList still sees the requested page when
-            // choosing to replace or append.
-            page++;
+            hasMore = showList((BookListDetailBean) data);
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+            // An empty page ends the list: page stays where it is and load-more stays off until a
+            // refresh returns rows again. Otherwise page is incremented after showList so that
+            // showList still sees the requested page when choosing to replace or append.
+            if (hasMore) {
+                page++;
+            }
         }
     }
 
@@ -118,8 +131,8 @@
     }
 
     public final void initViews() {
-        // Load-more stays off until the first response re-enables it, so no second page can be
-        // asked for before the first arrives.
+        // Load-more stays off until the first response decides whether to re-enable it, so no
+        // second page can be asked for before the first arrives, and none at all if it is empty.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.mainContent.setVisibility(View.GONE);
         // Only plays the refresh animation without firing onRefresh; onCreate sends the first
@@ -158,7 +171,13 @@
         presenter.getBookListDetail(page, listId);
     }
 
-    public final void showList(BookListDetailBean data) {
+    /**
+     * Renders one page of rows.
+     *
+     * @return true if the page carried at least one row, false if it was empty or null, which
+     * means the end of the list has been reached.
+     */
+    public final boolean showList(BookListDetailBean data) {
         List<BookListDetailEntiryBean> list = data.getList();
         if (list == null) {
             list = new ArrayList<>();
@@ -170,5 +189,6 @@
         } else {
             adapter.addData(list);
         }
+        return !list.isEmpty();
     }
 }
